Fetching the privileges for an object assumes that the object id always resolves and that the data service always answers with a result. When the id matches no known object, a query with no target is still sent. When no result comes back, the caller gets a bare array index or null pointer failure that says nothing about the object. Both cases should fail clearly, with an error that names the object id and separates a bad id from a missing answer. An unresolvable id should not reach the data service. Lookups that succeed today must return the same privilege tree.

getPrivileges takes the client's object id, turns it into a reference with objectReferenceService.getReference, and puts that reference straight into identityConstraint.target. It then queries for systemPrivileges and hands response.resultSet[0] to the node factory. Two assumptions sit in that path without any check: that the reference exists, and that the answer holds at least one result set. Neither is certain, because the id arrives from the client and the answer comes from another service.

The first gap is the less obvious one. If getReference gives null for an id it does not know, the null is assigned as the target and the query goes out anyway. An identity constraint exists to pick one object, so one without a target asks a question with no sensible meaning. Whatever follows, whether an exception deep in the data service or an odd result, is far from the real cause, which is the id. I still have to check how getReference treats badly formed ids; it may throw for some of them, and in that case its own exception simply continues to propagate.

The second gap is the direct read of response.resultSet[0]. An empty array gives an ArrayIndexOutOfBoundsException, and a null array or null response gives a NullPointerException. Neither tells anyone which object was being looked up or that the query came back without an answer. PrivilegeController returns the result of getPrivileges(objectId) directly, so nothing in that statement adds the missing context; the service is the last place that knows both the id and what it asked for.

I considered returning an empty collection in both cases, since the method returns a Collection and callers could iterate it safely. I decide against it. An empty tree reads as a valid statement that the object offers no privileges, which is a different thing from not knowing. On an administration screen that difference matters, and hiding it would make the failure harder to notice than it is now. Throwing keeps these cases as failures and only makes them understandable.

The two cases deserve different exception types. An id with no reference is bad input, so resolveTarget throws IllegalArgumentException. A missing result set is not the caller's fault, so getFirstResultSet throws IllegalStateException. Both messages end with the object id. Both types are unchecked, so the method signature stays as it is and the controller compiles unchanged. How the web layer maps these exceptions to a response is something to check separately, but these paths probably surface as errors there already.

Take an id "unknown-1" for which getReference returns null. Under the present lines, identityConstraint.target becomes null and dataService.getData is called. Under the new lines, the method stops before the query is built, with "No object reference found for object id: unknown-1". Now take an id "host-1" that resolves, with a response whose resultSet has length 0. Today the index 0 read fails with ArrayIndexOutOfBoundsException; afterwards the failure is "No privileges result returned for object id: host-1".

I keep the checks narrow on purpose. A result set that is present is passed to fromResultSet exactly as before, even if it holds no items or the array's first element is null, because interpreting its content is the factory's job and I do not want to override a decision it may already make. A deleted object whose id still resolves probably lands there. The comment about reading only the first result set moves to the helper that now does the reading, and the method's Javadoc gains the two exceptions, since they are now part of what a caller can expect.

Tests should pin down that a null reference leads to IllegalArgumentException containing the id and that getData is never called. They should also cover a null response, a null resultSet and an empty one, each giving IllegalStateException with the id. One ordinary case with a single result set should confirm that the resolved reference is the constraint's target and that the factory's nodes come back as before.

@@ -6,6 +6,7 @@
 import com.vmware.vise.data.query.QuerySpec;
 import com.vmware.vise.data.query.RequestSpec;
 import com.vmware.vise.data.query.Response;
+import com.vmware.vise.data.query.ResultSet;
 import com.vmware.vise.data.query.util.QuerySpecBuilder;
 import com.vmware.vsphere.client.h5.admin.model.PrivilegeNode;
 import com.vmware.vsphere.client.h5.admin.model.PrivilegeNodeFactory;
@@ -38,7 +39,11 @@
     * Retrieves the entire set of Privileges available for a specific object.
     * The method delegates the data fetching to the vise inventory and
     * then transforms the result into a tree of privilege groups.
-    * Returns the root privilege nodes.
+    *
+    * @param objectId the client's id of the object
+    * @return the root privilege nodes
+    * @throws IllegalArgumentException if the id matches no object reference
+    * @throws IllegalStateException if the query brings back no result set
     */
    public Collection<PrivilegeNode> getPrivileges(String objectId) {
 
@@ -47,9 +52,7 @@
       // Request only the systemPrivileges property of the object
       ObjectIdentityConstraint identityConstraint =
             new ObjectIdentityConstraint();
-      // Turns the client's object id string into the reference the query constraint targets.
-      Object object = objectReferenceService.getReference(objectId);
-      identityConstraint.target = object;
+      identityConstraint.target = resolveTarget(objectId);
       // Asks for only the systemPrivileges property of that one object, which is what the factory
       // reads.
       QuerySpec querySpec = querySpecBuilder.buildQuerySpec(
@@ -60,8 +63,34 @@
       Response response = dataService.getData(requestSpec);
 
       PrivilegeNodeFactory nodeFactory = new PrivilegeNodeFactory();
-      // One query spec was sent, so only the first result set is read. A new factory is made for
-      // each request and keeps no state between calls.
-      return nodeFactory.fromResultSet(response.resultSet[0]);
+      // A new factory is made for each request and keeps no state between calls.
+      return nodeFactory.fromResultSet(getFirstResultSet(response, objectId));
+   }
+
+   /**
+    * Turns the client's object id string into the reference the query
+    * constraint targets. An id without a reference is rejected here, so that
+    * no query is sent without a target.
+    */
+   private Object resolveTarget(String objectId) {
+      Object target = objectReferenceService.getReference(objectId);
+      if (target == null) {
+         throw new IllegalArgumentException(
+               "No object reference found for object id: " + objectId);
+      }
+      return target;
+   }
+
+   /**
+    * One query spec is sent, so only the first result set is read. A missing
+    * result is reported as a failure and not as an object without privileges.
+    */
+   private ResultSet getFirstResultSet(Response response, String objectId) {
+      if (response == null || response.resultSet == null
+            || response.resultSet.length == 0) {
+         throw new IllegalStateException(
+               "No privileges result returned for object id: " + objectId);
+      }
+      return response.resultSet[0];
    }
 }
